The details header body works out the starting position of its two controls twice. The close button and the premium toggle each look up the inset and build the same inset-plus-16 modifier, so a later change to one can leave the other misaligned. The body also repeats the composer cast at every use and hides its change-bit handling behind bare masks. Rework it so that both controls share one starting position, the composer is cast in one place, and the masks are named. Drawing order, paddings, alignment, skipping and forwarded arguments must stay as they are.

The body of `invoke` places two controls over the details content, and both are meant to start from the same offset. Today that agreement is only a convention. The close button reads `closeInsets` and builds `p1_2.b(a1.j_2.b, m0_2(closeInsets.k, 16))`. The toggle reads `toggleInsets` a few lines later and builds the same expression again. The comment above the toggle even states that it uses the same base as the close button, but nothing in the code enforces it.

That is the main weakness. If someone changes the 16 in one `m0_2` call and misses the other, the file still compiles and the two controls start from different offsets. The fix is to make the shared base a single value, `controlBase`, and to derive both modifiers from it. Then a change to the base reaches both controls, and only the parts that really differ stay separate.

Those differing parts are the padding and the alignment. The close button passes `padding, padding, 0f, 0f` with mask 12 to `a_2.p`, and then the size 24f. The toggle passes `0f, padding, padding, 0f` with mask 9 and goes through `receiver.a` with `SharedInstances.topEndAlignment`. I keep all of these arguments exactly as they are, because they are what puts the controls in different places.

I considered a private helper that returns the base modifier and is called once per control. It would remove the duplicated expression, but it would still perform the lookup through `d_2.c` twice. A local value in the body is simpler: it needs no extra signature and no explicit type for the result of `p1_2.b`, and it sits right above its two uses. Moving each control into its own function would need that type as a parameter and would gain little in a body of this length.

The lookup is wrapped in `composerImpl.U(-49441252)` and `composerImpl.t(false)`, and those calls have to stay paired around it. I keep one complete set, before the close button, and the second set goes away together with the second lookup. The removed set is as unconditional as the lookup it wraps, so each run of the body still makes the same sequence of calls as the next. Both controls are drawn in the same run, so both lookups probably return the same inset today, and sharing one result should not move anything.

The second problem is the composer. The value is already held in `currentComposer`, yet `currentComposer as o_2` is written out for `g`, for `B`, for `P`, and once more when `composerImpl` is finally declared after the content call. I declare `composerImpl` right after `dirty` and use it for all of these calls. `DetailsContent` and `IconButton` keep receiving `currentComposer`, so their arguments do not change.

This has one small consequence. At present, when the receiver bits are already set and the masked value is not 18, the first cast to `o_2` happens only after `DetailsContent` has run. With the early declaration, a composer of another type fails before the content is drawn instead of after it. The call fails with the same kind of cast exception either way, and a normal composer never reaches that case. I also keep the casts of `scope`, `composer` and `changed` ahead of it, so their order is unchanged.

The third problem is the masks. The value 0xe appears twice, once to test whether the receiver bits are empty and once to choose what is forwarded to `DetailsContent`. These two uses have to agree, so I give the mask one name, `RECEIVER_MASK`. The skip test compares `dirty and 0x5b` with 18, and I name those numbers `SKIP_MASK` and `SKIP_BITS`. I leave 4 and 2 as literals, since each is used once and the comment directly above explains when it is chosen.

Two inputs show that the bit handling is unchanged. With `changed` equal to 16, the receiver bits are zero. If `g(receiver)` is false, `dirty` becomes 18, `18 and 0x5b` is 18, and the body is skipped when `B()` is true. If `g(receiver)` is true, `dirty` becomes 20, `20 and 0x5b` is 16, the body runs, and 4 is forwarded to the content. The named constants hold the same numbers, so both cases give these same results afterwards.

For the placement, take one run in which the inset lookup yields some value for `k`. Today `m0_2` is called with that value and 16 once for the close button, and then again for the toggle after a second lookup. Afterwards it is called once, and the result feeds `a_2.p` with mask 12 for the close button and with mask 9 for the toggle. Each control ends up with the same base and the same padding as before.

The local copies of `enabled` and `mode` can go as well. They only shadow properties of the same name, while `state`, `fullScreen` and the callbacks are already read directly. The check that turns `mode` into `isPremium` is not part of this work: it stays between the two controls, so an unexpected `Marker` still throws after the close button and before the toggle. The comments that describe two separate bases or the bare masks need to be brought in line with the new structure.

A test should pin down what could drift. For the change bits, it should check that 18 with `B()` true skips the body, that 18 with `B()` false runs it, and that only the receiver bits reach the content. For the layout, a composed test with a nonzero inset should check that the close button and the toggle share the same top offset, and that the toggle stays at the top end. I would also compare both positions with the present ones, since the purpose is that nothing on screen moves.

@@ -2,7 +2,8 @@
  * Composable body for the details header. It draws the details content from the load state and its
  * callbacks, then adds a close icon button and a premium toggle whose on/off value comes from
  * mode. invoke first reads the caller's change bits and may skip the whole body. Otherwise both
- * controls are offset by inset value k plus 16, and the toggle's modifier also uses
+ * controls start from one shared modifier, which is built once from inset value k plus 16. Each
+ * control adds its own padding, and the toggle's modifier also uses
  * SharedInstances.topEndAlignment.
  */
 package app.wallpaper.details
@@ -43,39 +44,38 @@
     val mode: Marker
 ) : ComposableFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        val enabled = this.enabled
-        val mode = this.mode
         val receiver = scope as t_2
         val currentComposer = composer as k_2
         var dirty = (changed as Number).toInt()
-        // When bits 1–3 of changed are all zero, dirty gets 4 if g(receiver) is true and 2
-        // otherwise. Bits that are already set are kept as given.
-        if ((dirty and 0xe) == 0) {
-            dirty = dirty or if ((currentComposer as o_2).g(receiver)) 4 else 2
+        val composerImpl = currentComposer as o_2
+        // When the RECEIVER_MASK bits of changed are all zero, dirty gets 4 if g(receiver) is true
+        // and 2 otherwise. Bits that are already set are kept as given.
+        if ((dirty and RECEIVER_MASK) == 0) {
+            dirty = dirty or if (composerImpl.g(receiver)) 4 else 2
         }
         // The body is skipped only when the masked bits equal 18 and B() is true. For example,
         // dirty 2 gives 2 and 0x5b = 2, not 18, so the body runs.
-        if ((dirty and 0x5b) == 18 && (currentComposer as o_2).B()) {
-            (currentComposer as o_2).P()
+        if ((dirty and SKIP_MASK) == SKIP_BITS && composerImpl.B()) {
+            composerImpl.P()
         } else {
-            // Only the receiver bits (dirty and 0xe) are forwarded; the last argument is 0.
+            // Only the RECEIVER_MASK bits of dirty are forwarded; the last argument is 0.
             DebugRemoteConfigNavigator.DetailsContent(
                 receiver, state, fullScreen, onBack, onItemClick, onSelect, onApply, onDismiss, onRetry,
-                currentComposer, dirty and 0xe, 0
+                currentComposer, dirty and RECEIVER_MASK, 0
             )
 
-            val composerImpl = currentComposer as o_2
+            // Both controls start from controlBase, so the inset is read once per run of the body.
+            // Its offset is the inset value k plus 16.
             composerImpl.U(-49441252)
-            val closeInsets = androidx.compose.foundation.layout.d_2.c(composerImpl)
+            val insets = androidx.compose.foundation.layout.d_2.c(composerImpl)
             composerImpl.t(false)
-            // The inset value k plus 16 is the base offset; padding 16 is then applied twice in
-            // the first two padding slots.
-            val closeModifier = p1_2.b(a1.j_2.b, m0_2(closeInsets.k, 16))
+            val controlBase = p1_2.b(a1.j_2.b, m0_2(insets.k, 16))
+            // The close button applies padding 16 in the first two padding slots.
             val padding = 16f
             AppLogger.IconButton(
                 R.drawable.ic_close_black_24, 0, 0, currentComposer,
                 androidx.compose.foundation.layout.e_2.j(
-                    androidx.compose.foundation.layout.a_2.p(closeModifier, padding, padding, 0f, 0f, 12),
+                    androidx.compose.foundation.layout.a_2.p(controlBase, padding, padding, 0f, 0f, 12),
                     24f
                 ),
                 onClose
@@ -88,20 +88,25 @@
                 HidePremiumContent -> false
                 else -> throw NoWhenBranchMatchedException()
             }
-            composerImpl.U(-49441252)
-            val toggleInsets = androidx.compose.foundation.layout.d_2.c(composerImpl)
-            composerImpl.t(false)
-            // Uses the same inset-plus-16 base as the close button, but the padding values are 0,
-            // 16, 16, 0 with mask 9, and the result is aligned with topEndAlignment.
+            // Starts from controlBase like the close button, but the padding values are 0, 16, 16,
+            // 0 with mask 9, and the result is aligned with topEndAlignment.
             val toggleModifier = receiver.a(
-                androidx.compose.foundation.layout.a_2.p(
-                    p1_2.b(a1.j_2.b, m0_2(toggleInsets.k, 16)),
-                    0f, padding, padding, 0f, 9
-                ),
+                androidx.compose.foundation.layout.a_2.p(controlBase, 0f, padding, padding, 0f, 9),
                 SharedInstances.topEndAlignment
             )
             PremiumToggle.PremiumToggleBlock(enabled, isPremium, toggleModifier, currentComposer, 0)
         }
         return Unit
     }
+
+    private companion object {
+        /** Bits of changed that describe the receiver; only these reach the details content. */
+        const val RECEIVER_MASK = 0xe
+
+        /** Bits of dirty that invoke compares when it decides whether to skip the body. */
+        const val SKIP_MASK = 0x5b
+
+        /** Value that the SKIP_MASK bits must have before the body may be skipped. */
+        const val SKIP_BITS = 18
+    }
 }
